The modal form should show all three of its sections. Header elements reach the screen today but nothing is drawn for them, so any header content a form defines is silently lost. Laying the form out without pull-to-refresh is also broken: the list is detached and then cannot be found again, so the screen fails instead of placing the list between header and footer.

Header elements should appear above the list in their given order, with no gap when there are none. The fixed layout should work, also when requested repeatedly, and a load in progress should stay indicated.

The screen has three sections, but only two of them work. setBodyElements hands its list to analyticsAdapter and setFooterElements renders into footerContainer, while setHeaderElements has an empty body. The comment at the top of the file even says that header elements are accepted but not drawn. A form that defines a header therefore loses it without any error.

The second problem sits in setupBodyConstraints, which ties the list to headerContainer above and footerContainer below. It first calls removeAllViews on bodySwipeRefresh, and afterwards looks up bodyContainer again through requireView().findViewById in order to add it to parentContainer. The lookup walks the attached view tree, and the list has just left that tree if it was inside the swipe layout.

In that arrangement the second lookup returns null, and addView on a ViewGroup rejects a null child with an IllegalArgumentException. If the list had some other parent instead, it would still be attached to that parent, and addView would throw an IllegalStateException because the child already has one. So whenever parentContainer exists, the move cannot succeed from either starting position. I treat both problems as one job, because the header is only useful if the body is placed correctly beneath it.

For the header I consider making it extra rows in front of the list, so that it scrolls along with the body. That would shift the absolute positions of the body rows, and the analytics side may depend on them. It would also mean binding header views again whenever they scroll back in. The constraints already link the top of the list to headerContainer, so a fixed section in that container is what the screen is designed for.

The footer already has the right rendering rule: clear the container, then render each element in list order and add it. I move that rule into renderSection, which takes a container and the elements, and both sections call it. The footer gives the same result as before. For example, two footer elements A and B still end up as two children with A first, and an empty list still leaves the container empty.

With the same two elements passed to setHeaderElements, the present code leaves headerContainer untouched. The new code gives it the views for A and B in that order and makes it VISIBLE. An empty list clears the container and sets it to GONE, so padding or a minimum height in the layout cannot leave a blank strip above the body. I do not apply the visibility rule to the footer, because nobody needs its behaviour to change.

For the move, the essential step is to look up the list once, before anything is detached, and to keep that reference. From there I remove the list from its actual parent rather than emptying the swipe layout. SwipeRefreshLayout keeps its own spinner view as a child, and removeAllViews would throw that away too, although only the list has to leave.

The position of the list among its new siblings also matters. Appending it at the end would draw it over everything that parentContainer already holds, possibly including the progress bar. I therefore insert it at the index of the swipe layout it replaces. When the swipe layout is missing or is not a direct child of parentContainer, the index is -1, which addView treats as appending.

A presenter command may well be replayed on the same view, so setupBodyConstraints has to tolerate being called twice. On the second call the parent of the list is already parentContainer, so the move returns early and only the constraints are applied again. Without that check the list would be detached and inserted again for no reason, which would cost it any input focus it holds.

The list size needs attention as well. Inside the swipe layout its parameters are plain width and height values, probably match_parent, and they carry over when ConstraintLayout converts them. However, constrainedHeight only affects a child whose height is wrap_content, and the vertical bias is only meaningful when the child is smaller than its space. I therefore set the height to WRAP_CONTENT and the width to MATCH_CONSTRAINT, and connect START and END to the parent.

Take three rows that need 300 pixels in a gap of 900 pixels between header and footer. With the new constraints the list is 300 pixels high and sits directly under the header because of the bias of 0. With rows that need 2000 pixels, the constrained height limits the list to 900 pixels and it scrolls inside that space. Under the present lines neither case is reached, because the method throws before the ConstraintSet is built.

Hiding the swipe layout has a side effect on progress. The file comment says that the animated bar is not used while pull-to-refresh is spinning. If the layout changes during a refresh, the only visible indicator disappears, and a layout that still reports isRefreshing would go on suppressing the bar. So when it is refreshing I stop the spinner and show progressAnimator instead. According to the same comment, hiding progress stops both indicators, so the bar ends when the spinner would have ended.

Two limits remain. A very tall header takes space from the list, since the header is fixed, and I accept that because the footer works the same way. Calling setRefreshEnabled after the list has moved only touches a hidden layout, so I state this in its documentation rather than adding a way back. It also still has to be checked that the layout places bodySwipeRefresh below headerContainer, so that a header does not overlap the list while pull-to-refresh is in use.

A test should pin down the header order, the replacement of old header views on a second call, and the GONE state for an empty list. For the layout, it should call setupBodyConstraints twice and check that bodyContainer is a child of parentContainer exactly once, with its adapter still set, and that bodySwipeRefresh is GONE. A last case should start with the spinner running and check that isRefreshing is false afterwards while the progress bar is shown.

@@ -1,15 +1,18 @@
 /*
- * Shows a StepForm as a modal screen: a RecyclerView body fed through an AnalyticsAdapter, a
- * footer of individually rendered views, and a toolbar with a close icon. The presenter comes from
- * an injected provider and is given the router, form and title before it is returned. FormRenderer
- * turns elements into views and sends their actions to processAction. Header elements are accepted
- * but not drawn. Progress uses an animated bar unless pull-to-refresh is already spinning, and
- * hiding progress stops both.
+ * Shows a StepForm as a modal screen: a RecyclerView body fed through an AnalyticsAdapter, a fixed
+ * header and a fixed footer of individually rendered views, and a toolbar with a close icon. The
+ * presenter comes from an injected provider and is given the router, form and title before it is
+ * returned. FormRenderer turns elements into views and sends their actions to processAction. A
+ * header without elements takes no space. Progress uses an animated bar unless pull-to-refresh is
+ * already spinning, and hiding progress stops both. The body normally sits inside the
+ * pull-to-refresh layout; setupBodyConstraints takes it out and places it directly between header
+ * and footer.
  */
 package ru.ralvoza.finance.feature.dynamicForm.presentation.forms.modal
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -157,6 +160,11 @@
     }
 
     override fun setHeaderElements(data: List<BaseElement>) {
+        val headerContainer = view!!.findViewById<LinearLayout>(R.id.headerContainer)
+        renderSection(headerContainer, data)
+        // An empty header leaves the layout completely, so its own padding or minimum height
+        // cannot show up as a gap above the body.
+        headerContainer.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun setBodyElements(data: List<BaseElement>) {
@@ -164,13 +172,18 @@
     }
 
     override fun setFooterElements(data: List<BaseElement>) {
-        // Each call replaces the children of footerContainer with freshly rendered views.
-        view!!.findViewById<LinearLayout>(R.id.footerContainer).removeAllViews()
-        // Each element is rendered by formRenderer in list order, so the footer follows the data
-        // order. An empty list leaves the container empty.
-        data.forEach { element ->
-            val elementView = formRenderer.render(element)
-            view!!.findViewById<LinearLayout>(R.id.footerContainer).addView(elementView)
+        renderSection(view!!.findViewById(R.id.footerContainer), data)
+    }
+
+    /**
+     * Fills a fixed section, the header or the footer. Each call replaces the children of the
+     * container with freshly rendered views. The elements are rendered in list order, so the
+     * section follows the data order. An empty list leaves the container empty.
+     */
+    private fun renderSection(container: LinearLayout, elements: List<BaseElement>) {
+        container.removeAllViews()
+        elements.forEach { element ->
+            container.addView(formRenderer.render(element))
         }
     }
 
@@ -186,47 +199,104 @@
         presenter.performAction(action, FormActionType.BASE, null)
     }
 
+    /**
+     * Lays the form out without pull-to-refresh: the list becomes a direct child of
+     * parentContainer and fills at most the space between header and footer. Calling it again for
+     * the same view only applies the constraints anew.
+     */
     override fun setupBodyConstraints() {
-        if (view?.findViewById<View>(R.id.bodyContainer) != null) {
+        // The list is looked up once, before it is detached: while it has no parent,
+        // findViewById on the fragment view cannot find it.
+        val bodyContainer = view?.findViewById<RecyclerView>(R.id.bodyContainer)
+        if (bodyContainer != null) {
+            val parentContainer = requireView().findViewById<ConstraintLayout>(R.id.parentContainer)
+
             // Убираем SwipeRefreshLayout только если он существует
-            requireView().findViewById<SwipeRefreshLayout>(R.id.bodySwipeRefresh)?.removeAllViews()
-            requireView().findViewById<SwipeRefreshLayout>(R.id.bodySwipeRefresh)?.visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.parentContainer)
-                ?.addView(requireView().findViewById(R.id.bodyContainer))
+            retirePullToRefresh()
+            moveBodyInto(parentContainer, bodyContainer)
 
             // Настройка ConstraintSet
             val constraintSet = ConstraintSet().apply {
                 // The set starts from parentContainer's current constraints, so applying it
-                // changes only the body links added below.
-                clone(requireView().findViewById<ConstraintLayout>(R.id.parentContainer))
+                // changes only the size and the links of the body set below.
+                clone(parentContainer)
+
+                // The size the list had inside SwipeRefreshLayout does not fit here: the width
+                // follows the side links, and constrainedHeight only works with WRAP_CONTENT.
+                constrainWidth(bodyContainer.id, ConstraintSet.MATCH_CONSTRAINT)
+                constrainHeight(bodyContainer.id, ConstraintSet.WRAP_CONTENT)
+                connect(
+                    bodyContainer.id,
+                    ConstraintSet.START,
+                    ConstraintSet.PARENT_ID,
+                    ConstraintSet.START,
+                )
+                connect(
+                    bodyContainer.id,
+                    ConstraintSet.END,
+                    ConstraintSet.PARENT_ID,
+                    ConstraintSet.END,
+                )
 
                 // Панель верхняя связана контейнером
                 connect(
-                    requireView().findViewById<RecyclerView>(R.id.bodyContainer).id,
+                    bodyContainer.id,
                     ConstraintSet.TOP,
-                    requireView().findViewById<LinearLayout>(R.id.headerContainer).id,
+                    R.id.headerContainer,
                     ConstraintSet.BOTTOM,
                 )
                 // Контейнер связан нижним контейнером
                 connect(
-                    requireView().findViewById<RecyclerView>(R.id.bodyContainer).id,
+                    bodyContainer.id,
                     ConstraintSet.BOTTOM,
-                    requireView().findViewById<LinearLayout>(R.id.footerContainer).id,
+                    R.id.footerContainer,
                     ConstraintSet.TOP,
                 )
 
                 // constrainedHeight keeps a tall list inside the space between header and footer.
                 // A vertical bias of 0 pins a short list to the top of that space; for example,
                 // three rows in a large gap sit right under the header instead of being centred.
-                constrainedHeight(requireView().findViewById<RecyclerView>(R.id.bodyContainer).id, true)
-                setVerticalBias(requireView().findViewById<RecyclerView>(R.id.bodyContainer).id, 0.0f)
+                constrainedHeight(bodyContainer.id, true)
+                setVerticalBias(bodyContainer.id, 0.0f)
             }
-            constraintSet.applyTo(requireView().findViewById(R.id.parentContainer))
-        }
-    }
-
-    /**
-     * Enables or disables pull-to-refresh functionality
+            constraintSet.applyTo(parentContainer)
+        }
+    }
+
+    /**
+     * Hides the pull-to-refresh layout if there is one. A refresh that is still spinning is handed
+     * over to the progress bar, so the running load keeps an indicator until hideProgress.
+     */
+    private fun retirePullToRefresh() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.bodySwipeRefresh)?.apply {
+            if (isRefreshing) {
+                isRefreshing = false
+                progressAnimator.show()
+            }
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves the list from its present parent into parentContainer. A list that is already there
+     * stays untouched.
+     */
+    private fun moveBodyInto(parentContainer: ConstraintLayout, bodyContainer: RecyclerView) {
+        if (bodyContainer.parent === parentContainer) return
+
+        // The list takes the place of the swipe layout among the children, which keeps the drawing
+        // order. Without a swipe layout directly in parentContainer the index is -1, and addView
+        // then appends the list.
+        val bodyIndex = parentContainer.findViewById<SwipeRefreshLayout>(R.id.bodySwipeRefresh)
+            ?.let { parentContainer.indexOfChild(it) }
+            ?: -1
+        (bodyContainer.parent as? ViewGroup)?.removeView(bodyContainer)
+        parentContainer.addView(bodyContainer, bodyIndex)
+    }
+
+    /**
+     * Enables or disables pull-to-refresh functionality. It has no visible effect once
+     * setupBodyConstraints has hidden the swipe layout.
      */
     override fun setRefreshEnabled(enabled: Boolean) {
         view?.findViewById<SwipeRefreshLayout>(R.id.bodySwipeRefresh)?.apply {
